A computer can only ask whether the HV breaker is fully charged. A script waiting to close it cannot see how far charging has got. Expose the current charge as a number through a callback named getChargeLevel, and document it alongside the other callbacks.

Right now the device offers getCharged, which reads the charge through the accessor cast and returns true only when its value is exactly 1.0f. Anything below that, such as 0.5 or 0.99, comes back as false. A script that wants to close the breaker after a trip can only poll getCharged and call close blindly. It has no way to show progress or to estimate how long to wait. The number already sits behind getCharge().getValue(). It is just never handed to the computer.

I'll add a callback, getChargeLevel, that returns that value as a double. I pick double over float so the return type works whether getValue yields a float or a double, and because the computer side treats numbers as doubles anyway. Then getCharged can be written as getChargeLevel() == 1.0. A float 1.0f widens to exactly 1.0, so the comparison means the same as before: 1.0 gives true and 0.99 gives false, now and after. This keeps a single place that reads the charge, so getCharged and close cannot drift apart from what getChargeLevel reports. I'm not adding a tolerance or rounding to getCharged. That would change when close succeeds, and that is not what is being asked for.

The new callback also needs a line in getDeviceDocumentation. Otherwise it shows up undocumented next to getState, close, open and getCharged. The description should say that 1.0 means fully charged and that close needs full charge. open, close and getState stay as they are, and the provider still builds the device with the same constructor.

For an example, take a breaker halfway through charging. Today a script sees getCharged return false and nothing more. Afterwards getChargeLevel returns 0.5 and getCharged still returns false. With a full charge, getChargeLevel returns 1.0 and getCharged returns true. A test should pin down that getChargeLevel passes through the raw value, and that getCharged stays true only at exactly 1.0.

@@ -29,9 +29,15 @@
     }
 
     @Callback
+    public final double getChargeLevel(){
+        // Raw charge of the breaker; 1.0 means fully charged.
+        return ((HvBreakerBlockEntityAccessor)breaker).getCharge().getValue();
+    }
+
+    @Callback
     public final boolean getCharged(){
-        // Charged only at exactly 1.0f; a partial charge such as 0.99 counts as not charged.
-        return ((HvBreakerBlockEntityAccessor)breaker).getCharge().getValue() == 1.0f;
+        // Charged only at exactly 1.0; a partial charge such as 0.99 counts as not charged.
+        return getChargeLevel() == 1.0;
     }
 
     @Callback
@@ -57,5 +63,6 @@
         deviceVisitor.visitCallback("close").description("Closes the breaker if it is charged - returns true on sucess and false on failure");
         deviceVisitor.visitCallback("open").description("Opens the breaker");
         deviceVisitor.visitCallback("getCharged").description("Gets whether the breaker is charged");
+        deviceVisitor.visitCallback("getChargeLevel").description("Gets the current charge of the breaker - 1.0 means fully charged, which is required to close it");
     }
 }
